When several coins or gold pieces fly across the HUD, they all start from exactly the same point, so a reward looks like a thin single-file line. Spread their starting points a little around the origin so it reads as a burst, leaving timing, target and completion callback unchanged.

flyTo launches count images in a loop and passes the same from vector to fly for each of them. The only things that differ between items are the delay, i * 0.05f, and done, which only the last item gets, while the duration is 0.5f for all. Every item therefore follows the same straight path to target.getPosition(), one behind the other, and the player sees a queue instead of a handful of coins. MainScene calls flyItems with 20 gold pieces and flyCoins with 10 coins, so the effect shows up on ordinary rewards.

I want to vary the start point in flyTo, because it is the one place that knows both the item's index and the count. Doing this inside fly would probably also shift the single planes, which have to leave from their button or dialog. Random offsets would be the obvious choice, but they can clump together and are hard to test. A spiral with a fixed angle step of 2.4 radians and a radius that grows with the square root of index / count fills a disc evenly and gives the same result each time. The offset is added to from, which is in world coordinates, so SCATTER_RADIUS is in world units as well.

Take a burst of 10 coins from (300, 200). Today all ten start at (300, 200). With the spread, item 0 still starts there, because its radius is 0. Item 1 has a radius of about 12.6 and starts near (290.7, 208.5), and item 9 sits about 37.9 units from the centre. Since index is always below count, no item reaches the full radius of 40. A single item keeps its exact origin, and a count of 0 never enters the loop, so there is no division by zero.

The delay and duration arguments stay as they are, so the last item launched is still the last to arrive and still carries done. The scattered point has to be a new Vector2, because changing from in place would accumulate offsets and alter the caller's vector. The comment on flyCoins says that coins fly from a point, so it needs to mention the spread. A test should pin down that the first item starts at the origin, that the others start at distinct points within 40 units of it, and that done runs once.

@@ -13,6 +13,11 @@
  * lucky star, effects and floating texts. Positions handed in are world positions (getPosition).
  */
 public class FlyLayer extends UiElement {
+
+    /** Items of one burst start within this distance (world units) of its origin. */
+    private static final float SCATTER_RADIUS = 40;
+    /** Angle in radians between two successive items; about the golden angle, which fills the disc evenly. */
+    private static final float SCATTER_ANGLE = 2.4f;
 
     public Vector2 toLayerPosition(UiElement element) {
         return toLocal(element.getPosition());
@@ -65,11 +70,18 @@
 
     private void flyTo(String url, Vector2 from, UiElement target, int count, Runnable done) {
         for (int i = 0; i < count; i++) {
-            fly(url, from, target.getPosition(), i * 0.05f, 0.5f, 0, 0, i == count - 1 ? done : null);
+            fly(url, scatter(from, i, count), target.getPosition(), i * 0.05f, 0.5f, 0, 0, i == count - 1 ? done : null);
         }
     }
 
-    /** Coins fly from a point of the scene to the target; done runs when the last arrives. */
+    /** Start point of one item of a burst: the first starts at the center, the others spiral outwards. */
+    private static Vector2 scatter(Vector2 center, int index, int count) {
+        float radius = SCATTER_RADIUS * (float) Math.sqrt(index / (float) count);
+        float angle = index * SCATTER_ANGLE;
+        return new Vector2(center.x + radius * (float) Math.cos(angle), center.y + radius * (float) Math.sin(angle));
+    }
+
+    /** Coins fly from around a point of the scene to the target; done runs when the last arrives. */
     public static void flyCoins(UiElement target, int count, float x, float y, Runnable done) {
         MainScene scene = (MainScene) UiScreenManager.instance.getCurrentScene();
         scene.topLayer.flyTo("main/img/coin", scene.localToParent(x / scene.getWidth(), y / scene.getHeight()), target, count, done);
